The check on the create-employee form repeats the same empty-field test and toast for name, phone, email and position, so a change to the message or the rule has to be made four times and the copies can drift apart. Have that rule stated only once. Users must see the same behaviour: same field order, same message, and only the first empty field reported.

validateInputs first copies the text of nameInput, phoneInput, emailInput and positionText into four local strings, then runs four blocks that differ only in the string tested and the label resource. Each block calls TextUtils.isEmpty, toasts its label with R.string.not_empty, a single space and a fresh StringBuilder, and returns. Nothing else is done with the locals, so the method is really one rule written out four times. Anyone changing the separator or the notion of empty must touch every copy and could easily miss one.

I want the rule in one private static helper, toastIfEmpty, which takes the input and its label id, toasts when the text is empty and returns whether it did. validateInputs then becomes a single condition that lists the four pairs joined with ||. Two parallel arrays and a loop would also remove the repetition, but they separate each field from its label and rely on matching indexes, whereas a call such as toastIfEmpty(frm.emailInput, R.string.email) keeps the pair together. The helper takes a TextView because positionText is one and EditText extends it, so all four fields fit without overloads.

Order is what must not slip. The || operator evaluates left to right and stops at the first true, so listing name, phone, email and position in that sequence gives the same priority as the present blocks, and at most one toast appears. One small difference is that later fields are no longer read once an earlier one is empty; reading a field's text here only feeds the check, so the user sees nothing of it. The return inside the condition is the last statement of the method, just as the return in the position block is today. I keep it as the point where an incomplete form stops, and the method stays void so whatever calls it compiles as before.

Take a name of "test", an empty phone and an empty email. Today the name block is skipped, the phone block toasts R.string.phone_number with R.string.not_empty, and the method returns before looking at the email. With the helper, the first call returns false, the second toasts the same two resources and returns true, and the email call never runs. With all four filled, neither form toasts anything. A name holding a single space counts as filled in both, since isEmpty does not trim; I leave that alone because trimming would be a change in behaviour.

A test should pin down each field being empty on its own, several empty at once with only the earliest reported, and a complete form giving no toast. newInstance, which CateActivity calls with a SavedSession from its intent, keeps its signature and body; the helper simply sits after it as a private member, so nothing outside the class has to change.

@@ -102,25 +102,11 @@
      * first empty one joined with the not-empty message, then returns without checking the rest.
      */
     public static void validateInputs(CreateEmployeeFragment frm) {
-        String name = frm.nameInput.getText().toString();
-        String phone = frm.phoneInput.getText().toString();
-        String email = frm.emailInput.getText().toString();
-        String position = frm.positionText.getText().toString();
-
-        if (TextUtils.isEmpty(name)) {
-            PosHelper.toastLabels(R.string.name, R.string.not_empty, " ", new StringBuilder());
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            PosHelper.toastLabels(R.string.phone_number, R.string.not_empty, " ", new StringBuilder());
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            PosHelper.toastLabels(R.string.email, R.string.not_empty, " ", new StringBuilder());
-            return;
-        }
-        if (TextUtils.isEmpty(position)) {
-            PosHelper.toastLabels(R.string.position, R.string.not_empty, " ", new StringBuilder());
+        // The || chain stops at the first empty field, so at most one toast is shown.
+        if (toastIfEmpty(frm.nameInput, R.string.name)
+                || toastIfEmpty(frm.phoneInput, R.string.phone_number)
+                || toastIfEmpty(frm.emailInput, R.string.email)
+                || toastIfEmpty(frm.positionText, R.string.position)) {
             return;
         }
     }
@@ -136,6 +122,18 @@
         // The session is kept on the field and read in onViewCreated to prefill the inputs.
         fragment.employee = session;
         return fragment;
+    }
+
+    /**
+     * Toasts the label joined with the not-empty message when the input holds no text, and returns
+     * whether it did so.
+     */
+    private static boolean toastIfEmpty(TextView input, int labelId) {
+        if (!TextUtils.isEmpty(input.getText().toString())) {
+            return false;
+        }
+        PosHelper.toastLabels(labelId, R.string.not_empty, " ", new StringBuilder());
+        return true;
     }
 
     @Override
